Requests made through fetchUrl can interfere with each other. The open connection and the response reader are held in static fields, so when two calls overlap, one can send its request on the other's connection, return the other's text or cut off a response that is still being read. A caller then gets the wrong page or an empty string with no hint why. Overlapping calls should be independent, each returning only its own result. The stored credential lookup should serve one call at a time. Return values and the existing public fields must stay available as they are today.

The fault lies in where fetchUrl keeps its working state. It assigns the opened HttpURLConnection to the static field connection and then goes back to that field for every later step: setting the Authorization property, connecting, reading the status twice, getting the stream and finally disconnecting. The reader is handled the same way. Nothing ties the value found in the field at one step to the value the same call stored there earlier, so the method is only correct while a single call runs at a time.

FormLoadTask, PageLoadTask and UploadUrlTask all call fetchUrl with credentials on. Going by their names they are probably background tasks, and whether two of them can really run at once depends on how they are started, which still has to be checked. I do not want the fetcher's correctness to rest on that, because a static method taking a URL and returning text looks safe to call from anywhere.

Take call A for a page whose body is "one" and call B for a page whose body is "two". A opens its connection, then B opens its own and overwrites the field before A sets its header. A now puts the header on B's connection, connects it and, on a 200, reads from it, so A returns "two\n". When B gets to setRequestProperty, that connection is already connected and throws IllegalStateException. The catch around the credentials turns this into "". B's finally block then disconnects the very connection A may still be reading. With per-call variables, A returns "one\n" and B returns "two\n", whatever the interleaving.

The cleanup has the same weakness even when a call never opens anything. If B is given a malformed URL, new URL throws before the assignment, but the finally block still finds a non-null connection in the field, and it is A's. It disconnects that one and closes A's reader if there is one. A's next readLine can then fail with an IOException, and A ends with "" although its server answered properly. With locals that start as null, B has nothing to clean up, returns "" as it does today, and A is left alone.

So I give each call its own callConnection and callReader, declared before the outer try so that the finally block can reach them. Every step in the method goes through these. I also read the status once into a local int. The range check stays at 200 inclusive to 300 exclusive, but both comparisons now clearly look at the same number.

The obvious alternative is to make fetchUrl synchronized, which would be a one-word change. I reject it because the lock would then be held through the connect and the whole body read. One slow server would hold up every other request in the app, and the code sets no timeout at this point that would bound the wait. Separate state removes the conflict without making independent requests queue.

The fields connection and reader are public, so other code may read them, for example to disconnect a running request. I have not confirmed that anyone does, and removing them would be a needless risk. I keep them and still assign them at the same two moments, when the connection is opened and when the reader is created. The difference is that fetchUrl never reads them back. Under overlap they hold whichever call assigned last, as they already do, and the comment should say so plainly.

The settings DAO is a different case. It is created once with the first call's context and reused on purpose, and I leave that alone. What is unsafe is two calls passing the null check together, or using the one DAO at the same moment, when I know nothing here that says it tolerates that. I move the creation and lookup into a small synchronized helper, lookUpAuthHeader, which returns the header text or null. The lock covers only the lookup and is released before the connection is made, so it does not bring back the queueing I want to avoid.

The helper has to keep some details. The DAO is created even when includeAuth is false, and a failure there ends the request with "", so the creation stays ahead of the includeAuth check. A missing entry still means no header. The catch in fetchUrl takes any Exception, so the lookup may throw checked ones, and the helper therefore declares throws Exception and lets that catch decide.

Results for a lone call do not move. The body is still built line by line with "\n" after each, a status outside the range still gives null, and the disconnect still comes before the close. The class comment does have to change, since it says the connection and reader are shared by every call.

A test should run two calls against a local server that holds the first response open until the second call has finished, and check that each gets its own body. A second case should make a malformed call while a response is half sent and check that the first call still returns the whole text. Single calls with a 200, a 404 and a credential lookup that throws should pin down the body, null and "".

@@ -1,7 +1,8 @@
 /*
  * Sends a blocking HTTP request to a URL, using the connection's default method, and returns the
  * response text, optionally with an Authorization header built from a stored setting. The
- * connection, the reader and the settings DAO are static fields shared by every call. A 2xx status
+ * connection and the reader belong to the call that opened them, so calls may overlap. The settings
+ * DAO is shared, and its lookup serves one call at a time. A 2xx status
  * returns the body. Any other status returns null. A malformed URL, an I/O failure or a failing
  * credential lookup returns an empty string.
  */
@@ -23,48 +24,48 @@
 
 public class HttpFetcher {
 
+    // The connection and reader assigned last, kept for code outside this class. fetchUrl only
+    // writes them; when calls overlap they may belong to any of those calls.
     public static HttpURLConnection connection;
     public static BufferedReader reader;
+    // Shared by every call; fetchUrl uses it only through lookUpAuthHeader.
     public static SettingDao authHelper;
 
     public static String fetchUrl(String uri, Context context, boolean includeAuth) {
+        // This call's own connection and reader, never those of an overlapping call
+        HttpURLConnection callConnection = null;
+        BufferedReader callReader = null;
+
         try {
             // Defined URL for the request
             URL url = new URL(uri);
             // Open the connection
-            connection = (HttpURLConnection) url.openConnection();
+            callConnection = (HttpURLConnection) url.openConnection();
+            connection = callConnection;
 
             try {
-                // Created on the first call only, with that call's context; later calls reuse it.
-                if (authHelper == null)
-                    authHelper = new SettingDao(context);
-
-                if (includeAuth) {
-                    ScheduleEntry authEntry = authHelper.loadSetting();
-                    String authHeader = null;
-                    if (authEntry != null) {
-                        // E.g. title "Bearer" and description "abc" give the header "Bearer abc";
-                        // with no stored setting no header is sent.
-                        authHeader = authEntry.title + " " + authEntry.description;
-                        connection.setRequestProperty("Authorization", authHeader);
-                    }
+                String authHeader = lookUpAuthHeader(context, includeAuth);
+                if (authHeader != null) {
+                    callConnection.setRequestProperty("Authorization", authHeader);
                 }
             } catch (Exception e) {
                 // A failure while setting the credentials ends the request
                 return "";
             }
 
-            connection.connect();
+            callConnection.connect();
 
-            if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
-                InputStream stream = connection.getInputStream();
+            int status = callConnection.getResponseCode();
+            if (status >= 200 && status < 300) {
+                InputStream stream = callConnection.getInputStream();
 
-                reader = new BufferedReader(new InputStreamReader(stream));
+                callReader = new BufferedReader(new InputStreamReader(stream));
+                reader = callReader;
 
                 StringBuffer buffer = new StringBuffer();
                 String line = "";
 
-                while ((line = reader.readLine()) != null) {
+                while ((line = callReader.readLine()) != null) {
                     // readLine strips line endings, so each line gets "\n" back and the result
                     // always ends with one.
                     buffer.append(line+"\n");
@@ -83,12 +84,12 @@
         } finally {
 
             // Runs on every exit, including after the 2xx return value has been built.
-            if (connection != null) {
-                connection.disconnect();
+            if (callConnection != null) {
+                callConnection.disconnect();
             }
             try {
-                if (reader != null) {
-                    reader.close();
+                if (callReader != null) {
+                    callReader.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -97,4 +98,26 @@
        // Reached only after a caught MalformedURLException or IOException.
        return "";
     }
+
+    /*
+     * Returns the Authorization header value, or null if none is to be sent. Synchronized so that
+     * overlapping calls create the DAO once and use it one at a time; the lock is not held while
+     * the request itself runs.
+     */
+    private static synchronized String lookUpAuthHeader(Context context, boolean includeAuth)
+            throws Exception {
+        // Created on the first call only, with that call's context; later calls reuse it.
+        if (authHelper == null)
+            authHelper = new SettingDao(context);
+
+        if (includeAuth) {
+            ScheduleEntry authEntry = authHelper.loadSetting();
+            if (authEntry != null) {
+                // E.g. title "Bearer" and description "abc" give the header "Bearer abc";
+                // with no stored setting no header is sent.
+                return authEntry.title + " " + authEntry.description;
+            }
+        }
+        return null;
+    }
 }
